Account creation fails on the first error, whatever caused it. A caller that knows some error codes are only temporary, such as a backend that is briefly unreachable, has no way to ask the task to try again. It has to rebuild and resubmit the whole task, and the user sees a failure that one more attempt would probably have avoided. Callers should be able to opt in to a limited number of repeated attempts, with a pause between them, for error codes they choose. An interrupted creation must never be repeated, and existing callers must behave exactly as they do today.

Today doTask builds one Connector from connectAccountService with the task's total and current progress sinks and the telemetry session. It calls connect once with the proxy model setter, the account details and false. Whatever Result comes back is final. An error fills errorCode and sets a progress and log message. A success is stored in success for getTaskResultOnSuccess. There is no second chance, so a passing failure ends the task just like a permanent one.

The task cannot decide by itself which codes are passing. Only ERROR_OTHER and ERROR_INTERRUPTED are named here. Guessing that ERROR_OTHER is transient would be wrong, because it is a catch-all. Blindly repeating a create could also have side effects the caller does not want. So the caller has to name the retryable codes. Without that, the option would be a guess baked into the class.

The construction site in the web controller builds the task with the six-argument constructor. That signature must keep compiling and keep its single-attempt behaviour. I keep it and have it delegate to a new, longer constructor. The delegation passes one attempt, no delay and an empty set of codes. With maxAttempts of 1 the loop runs once and shouldRetry returns false immediately, so the old path is the same. It creates one connector, makes one connect call and handles the result the same way. The body that used to sit in the short constructor moves unchanged into the long one. That includes the missing null check on connectAccountService, which I leave as it is.

The new constructor takes maxAttempts, retryDelayMillis and a Set<Integer> of retryable codes. I validate these with Preconditions, as the class already does for its other arguments. maxAttempts must be at least 1, retryDelayMillis may not be negative, and the set may not be null. The set is copied into an ImmutableSet so a caller changing its own set later cannot change how a running task behaves. That needs the Guava collect import and java.util.Set.

I considered keeping one connector and calling connect on it again. I do not know whether a Connector can be reused after an error; it may hold state from the failed attempt. createConnector is cheap and is already called with exactly these arguments, so each attempt gets a fresh connector. Every attempt then reports through the same progress sinks and telemetry session as the single attempt did before.

The loop lives in a private connectWithRetries method. It runs up to maxAttempts times, records the attempt number in a new attemptCount field, and stops as soon as shouldRetry says no. shouldRetry returns false in three cases. The first is a success. The second is the last allowed attempt. The third is an error code of ERROR_INTERRUPTED, even if a caller lists it by mistake, since repeating after an interruption would ignore a cancel. Otherwise it returns true only if the code is in the retryable set. Because maxAttempts is at least 1, the method always returns a non-null Result, and doTask can keep using result.isError() as before.

Between attempts, waitBeforeRetry first checks whether the thread has been interrupted and, if so, gives up without another attempt. With a positive delay it then sleeps. If the sleep is interrupted it restores the interrupt flag, logs a warning and stops. In both cases the last error result is what doTask sees, so the existing error branch writes the progress message and log line for that code. I do not invent a new error code for "gave up while waiting". That would change what callers see in errorCode.

Each repeated attempt is logged at warn level with the attempt number, the limit, the code and the error message. When the final result is still an error after more than one attempt, doTask logs how many attempts were made just before its usual handling. I keep this in the log only. The progress message for the final error stays exactly the text built today, so no new string resource keys are needed and no user-facing text changes for callers who do not opt in.

Take the default branch with code 42 as an example. Today a first error with code 42 sets errorCode to 42. The progress shows the text for account.error.42, or the generic create error with 42 if that key is missing, plus any message in parentheses. With maxAttempts of 3, a delay of 500 and the set {42}, the same first error instead produces a warning. The task waits 500 milliseconds and tries again with a new connector. If the second attempt succeeds, success is stored and errorCode becomes ERROR_ALL_OK. If all three attempts fail with 42, the task ends with errorCode 42 and the same progress text as today, plus a log line saying it failed after 3 attempts.

A second example is a task built with the same settings whose first attempt returns ERROR_INTERRUPTED. It is not repeated, whatever the set holds. The existing interrupted branch shows the error message as is. A first attempt failing with a code outside the set also ends after one attempt, just as the current code does.

Two comments become inaccurate and need updating. The file header says the task calls connect in create mode and describes the error result. It now also has to say that a failed attempt can be repeated with a fresh Connector when the caller allows it. The comment on elapsedTime says the duration includes closing the log configuration. It should also say the duration covers every attempt and retry wait, because startTime is still taken once at the start of doTask. The "Create account." comment becomes a short note that attempts repeat as configured.

Tests should pin down several cases. The six-argument constructor calls connect exactly once even when the error code would otherwise look retryable. A listed code is retried up to maxAttempts and no further. A success on a later attempt yields ERROR_ALL_OK and a result with the account id of that attempt. ERROR_INTERRUPTED is never retried. An interrupt during the wait stops the loop with the interrupt flag still set and the last error reported. Each attempt should get a new Connector, and the constructor should reject a maxAttempts of 0, a negative delay and a null set.

@@ -1,8 +1,10 @@
 /*
  * Runs account creation as a service task. It opens the task log configuration for the duration of
  * the run, gets a Connector from ConnectAccountService wired to this task's progress sinks and
- * telemetry, and calls connect in create mode. An error result sets the task error code and writes
- * a progress and log message. A success result is kept so getTaskResultOnSuccess can report the
+ * telemetry, and calls connect in create mode. A failed attempt can be repeated, with a fresh
+ * Connector, when the caller allows more than one attempt and marks its error code as retryable.
+ * The final error result sets the task error code and writes a progress and log message. A success
+ * result is kept so getTaskResultOnSuccess can report the
  * account id, registration flag, account limit, start time and duration.
  */
 package com.jalvelio.agentservice.account;
@@ -15,7 +17,10 @@
 import com.jalvelio.service.tasks.TaskLogConfiguration;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.talrotro.telemetry.TelemetrySession;
+
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,14 @@
   private final TaskLogConfiguration taskLogConfiguration;
 
   private final ConnectAccountProxyModelSetter connectAccountProxyModelSetter;
+  /** Upper bound on connect attempts; 1 means no retry. */
+  private final int maxAttempts;
+  /** Wait before each repeated attempt, in milliseconds. */
+  private final long retryDelayMillis;
+  /** Error codes after which another attempt may be made. */
+  private final Set<Integer> retryableErrorCodes;
+  /** Number of connect attempts made by the last run. */
+  private int attemptCount;
   /**
    * Set only when connect succeeds; getTaskResultOnSuccess reads it.
    */
@@ -46,6 +59,33 @@
       AccountDetails accountDetails,
       ConnectAccountProxyModelSetter connectAccountProxyModelSetter,
       ConnectAccountService connectAccountService) {
+    this(
+        telemetrySession,
+        strRes,
+        taskLogConfiguration,
+        accountDetails,
+        connectAccountProxyModelSetter,
+        connectAccountService,
+        1,
+        0L,
+        ImmutableSet.<Integer>of());
+  }
+
+  /**
+   * Like the constructor above, but lets a failed creation be attempted again. A failed attempt is
+   * repeated, after waiting retryDelayMillis, only while fewer than maxAttempts attempts have run
+   * and its error code is in retryableErrorCodes. ERROR_INTERRUPTED is never repeated.
+   */
+  public CreateAccountTask(
+      TelemetrySession telemetrySession,
+      StringResource strRes,
+      TaskLogConfiguration taskLogConfiguration,
+      AccountDetails accountDetails,
+      ConnectAccountProxyModelSetter connectAccountProxyModelSetter,
+      ConnectAccountService connectAccountService,
+      int maxAttempts,
+      long retryDelayMillis,
+      Set<Integer> retryableErrorCodes) {
     super(taskLogConfiguration::getMemoryLog, telemetrySession);
     this.strRes = Preconditions.checkNotNull(strRes, "strRes");
     this.taskLogConfiguration =
@@ -55,6 +95,14 @@
         Preconditions.checkNotNull(
             connectAccountProxyModelSetter, "connectAccountProxyModelSetter");
     this.connectAccountService = connectAccountService;
+    Preconditions.checkArgument(
+        maxAttempts >= 1, "maxAttempts must be at least 1: %s", maxAttempts);
+    Preconditions.checkArgument(
+        retryDelayMillis >= 0, "retryDelayMillis must not be negative: %s", retryDelayMillis);
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+    this.retryableErrorCodes =
+        ImmutableSet.copyOf(Preconditions.checkNotNull(retryableErrorCodes, "retryableErrorCodes"));
   }
 
   @Override
@@ -65,15 +113,13 @@
     try (TaskLogConfiguration logConfiguration = this.taskLogConfiguration) {
       logConfiguration.attach(startTime);
 
-      // Create account.
-      final ConnectAccountService.Connector connector =
-          connectAccountService.createConnector(
-              getTotalProgress(), getCurrentProgress(), telemetrySession);
-
-      final ConnectAccountService.Result result =
-          connector.connect(connectAccountProxyModelSetter, accountDetails, false);
+      // Create account, repeating failed attempts as configured.
+      final ConnectAccountService.Result result = connectWithRetries();
       if (result.isError()) {
         final ConnectAccountService.Error error = result.getError();
+        if (attemptCount > 1) {
+          LOGGER.warn("Account creation failed after {} attempts", attemptCount);
+        }
         errorCode.set(error.getCode());
         final int code = errorCode.get();
         switch (code) {
@@ -118,8 +164,65 @@
         errorCode.set(ERROR_ALL_OK);
       }
     }
-    // Measured after the log configuration has been closed, so the duration includes closing it.
+    // Measured after the log configuration has been closed, so the duration includes closing it,
+    // as well as every attempt and retry wait.
     elapsedTime = System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * Runs connect up to maxAttempts times, each time with a fresh connector, and returns the result
+   * of the last attempt made.
+   */
+  private ConnectAccountService.Result connectWithRetries() {
+    ConnectAccountService.Result result = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      final ConnectAccountService.Connector connector =
+          connectAccountService.createConnector(
+              getTotalProgress(), getCurrentProgress(), telemetrySession);
+      result = connector.connect(connectAccountProxyModelSetter, accountDetails, false);
+      attemptCount = attempt;
+      if (!shouldRetry(result, attempt)) {
+        break;
+      }
+      LOGGER.warn(
+          "Account creation attempt {} of {} failed with error code {}, retrying: {}",
+          attempt,
+          maxAttempts,
+          result.getError().getCode(),
+          result.getError().getMessage());
+      if (!waitBeforeRetry()) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  private boolean shouldRetry(ConnectAccountService.Result result, int attempt) {
+    if (!result.isError() || attempt >= maxAttempts) {
+      return false;
+    }
+    final int code = result.getError().getCode();
+    if (code == ConnectAccountService.ERROR_INTERRUPTED) {
+      return false;
+    }
+    return retryableErrorCodes.contains(code);
+  }
+
+  /** Returns false if the task was interrupted and no further attempt should be made. */
+  private boolean waitBeforeRetry() {
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    if (retryDelayMillis > 0) {
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LOGGER.warn("Interrupted while waiting to retry account creation");
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
